The HTML notice dialog always paints its WebView in a fixed dark grey, whatever theme or content the caller uses. A caller that shows light-styled HTML, or wants the dialog's own background to show through, has no way to change it. Callers should be able to choose the WebView background colour before showing the dialog. Callers that choose nothing should still get the dark grey they get today.

When `useWebView` is set, `onCreate` builds a WebView in `tv_content`'s parent. It then calls `setBackgroundResource(android.R.color.white)` and right after that `setBackgroundColor(Color.parseColor("#3b3b3b"))`. The second call wins, so every WebView dialog is dark grey. The colour is a literal inside `onCreate`, and there is no field or setter for it. That suits dark HTML, but light content ends up on a grey box. A caller also cannot ask for `Color.TRANSPARENT` so that the popup's own background shows. The caller I know of creates the dialog, sets `useWebView` and the confirm text, and then shows it. It has no point at which it could touch the WebView, because the WebView only exists inside `onCreate`.

The file already has a pattern for this. Values are stored on the instance before showing, through fluent setters such as `setConfirmText` or through public fields such as `useWebView`, and `onCreate` reads them once. I keep to that pattern. A private `webViewBackgroundColor` field starts at `Color.parseColor("#3b3b3b")`, and a fluent `setWebViewBackgroundColor(int)` returns `this` like the other setters. `onCreate` passes the field to `setBackgroundColor` instead of the literal.

I prefer this over exposing the WebView through a getter like `getContentTextView`. The WebView is created lazily in `onCreate`, so such a getter would return null until the popup is shown, and setting the colour afterwards would be awkward for callers. A public int field would also work, as `useWebView` does. A setter reads better next to `setConfirmText` in a builder chain, though, and the default is easier to keep in one place.

The white `setBackgroundResource` call stays where it is. It is still overwritten right away, so keeping it changes nothing, and the comment above it only needs to name the field and its default instead of a fixed colour. The setting only matters in the WebView branch. The spanned-text path in `tv_content` is untouched and ignores the colour. Like the other setters, it only takes effect if called before the dialog is shown, because `onCreate` reads it once. I note that in the setter's Javadoc. Any int is accepted, including colours with alpha, since `setBackgroundColor` takes a packed ARGB value. `Color.TRANSPARENT` is how a caller lets the surrounding popup background show through.

Two examples. A caller that never calls the setter gets a WebView with background `0xFF3B3B3B`, exactly as now, because the field's initial value is the same parsed colour. A caller that calls `setWebViewBackgroundColor(Color.WHITE)` today has nothing to call and sees dark grey. After the change it sees a white WebView behind its HTML. A test should pin down both cases. With `useWebView` true and non-empty content, the WebView added to `tv_content`'s parent reports the default grey when nothing is set and the chosen colour when one is. The setter should also return the same instance so chaining works.

@@ -54,6 +54,12 @@
     public boolean useWebView = false;
 
     /**
+     * Background colour of the WebView used when useWebView is on; dark grey unless a caller
+     * picks another one before the popup is shown.
+     */
+    private int webViewBackgroundColor = Color.parseColor("#3b3b3b");
+
+    /**
      * bindLayoutId is set before addInnerContent so that getImplLayoutId picks the chosen layout;
      * contentGravity can be set afterwards because only onCreate reads it.
      */
@@ -91,9 +97,9 @@
                 webView.setLayoutParams(tv_content.getLayoutParams());
                 parent.addView(webView);
                 // The later setBackgroundColor replaces the white resource, so the WebView shows
-                // the dark grey colour.
+                // webViewBackgroundColor, dark grey unless a caller chose another colour.
                 webView.setBackgroundResource(android.R.color.white);
-                webView.setBackgroundColor(Color.parseColor("#3b3b3b"));
+                webView.setBackgroundColor(webViewBackgroundColor);
 
                 // content must be a String in both branches, or the cast throws
                 // ClassCastException; a null base URL loads it directly as HTML.
@@ -157,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour painted behind the HTML when useWebView is on, for example
+     * Color.TRANSPARENT to let the popup background show. Like the other setters it only takes
+     * effect if called before the popup is shown, because onCreate reads it once.
+     */
+    public ModalNoticeView setWebViewBackgroundColor(int color) {
+        this.webViewBackgroundColor = color;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button is wired: the listener runs first, then the popup closes if
